A city name can exist in more than one province, but the district lookup only takes a city name. It therefore merges the districts of every province with that city name. The district picker should be able to ask for the districts of one city within one chosen province, so that it never offers a district from a different province.

The current single-argument call must keep working exactly as it does today.

getDistrictInCity(String) binds cityName into "select * from city where city = ?", so the province never plays a part. It then collapses the rows by district name into a LinkedHashMap and keeps the first row seen for each name. The comment on getAllCity already admits that one city name can belong to two provinces. In that case the district list mixes both provinces.

Take the rows (广东省, 广州, 天河区) and (测试省, 广州, 测试区). getDistrictInCity("广州") returns both rows, so a user who picked 广东省 is also offered 测试区.

The problem gets worse when both provinces share a district name. With (P1, C, D) and (P2, C, D), the dedup keeps only the P1 row. A caller that came from P2 gets a row whose province is P1 and whose id belongs to P1.

I want a second overload, getDistrictInCity(String provinceName, String cityName), that keeps only rows matching both names. It then collapses them by district exactly as the one-argument version does. The existing method stays as it is, so current callers and tests behave the same.

One way is to copy the hand-written cursor query with "where province = ? and city = ?". That means repeating about forty lines of column lookup and null mapping.

I would rather build on dao().loadAllCities(), which getProvinces and getAllCity already use. I filter on province and city in Java and then run the same LinkedHashMap dedup. The cost is reading the whole table, which the province and all-city lists already do. The mapping from columns to bean fields also stays in the DAO, not in a third copy here.

For null handling I mirror the SQL semantics of the existing methods, where a comparison with NULL matches no row. If either provinceName or cityName is null, the method returns an empty list before it touches the database.

In the filter I call provinceName.equals(district.province) and cityName.equals(district.city). The receivers are the non-null arguments, so rows with a null province or city are skipped rather than throwing.

Rows with a null district still collapse into one entry under the null key, as they do in the one-argument version. Output keeps the table's row order.

With the overload, getDistrictInCity("广东省", "广州") returns only the 天河区 row. getDistrictInCity("P2", "C") returns the P2 row for D instead of the P1 one. A name with no matching rows gives an empty list.

The javadoc of the one-argument method should say that it merges provinces and point to the new variant.

A test should pin down four things. First, two provinces sharing a city name each get only their own districts. Second, a district name shared across provinces returns the row whose province matches. Third, a null in either argument gives an empty list. Fourth, the one-argument method still returns the merged list.

@@ -215,7 +215,8 @@
 
     /**
      * Same steps as getCityInProvince, but filters on city and collapses rows by district name; a
-     * null cityName likewise yields an empty list.
+     * null cityName likewise yields an empty list. Rows of every province that has a city by that
+     * name are merged; use getDistrictInCity(String, String) to keep a single province.
      */
     public static List<DbWeatherCity> getDistrictInCity(String cityName) {
         List<DbWeatherCity> result = new ArrayList<>();
@@ -288,6 +289,35 @@
 
 
     /**
+     * Like getDistrictInCity(String), but also requires the row's province to equal provinceName,
+     * so a city name shared by two provinces lists only that province's districts. A null
+     * provinceName or cityName yields an empty list, as a SQL comparison with NULL would.
+     */
+    public static List<DbWeatherCity> getDistrictInCity(String provinceName, String cityName) {
+        List<DbWeatherCity> result = new ArrayList<>();
+        if (provinceName == null || cityName == null) {
+            return result;
+        }
+        List<DbWeatherCity> cityList = dao().loadAllCities();
+        // 去重
+        Map<String, DbWeatherCity> tmpCities = new LinkedHashMap<>();
+        for (DbWeatherCity district : cityList) {
+            if (!provinceName.equals(district.province) || !cityName.equals(district.city)) {
+                continue;
+            }
+            if (tmpCities.containsKey(district.district)) {
+                continue;
+            }
+            tmpCities.put(district.district, district);
+        }
+        Set<String> keys = tmpCities.keySet();
+        for (String key : keys) {
+            result.add(tmpCities.get(key));
+        }
+        return result;
+    }
+
+    /**
      * Keeps the first row per distinct city name across all provinces, so a city name shared by
      * two provinces gives one entry. An empty table needs no special case: the loop is skipped and
      * the empty list is returned.
